The travel button in the province dialog is fragile. Every tap schedules its own delayed travel, so two quick taps send the controller travelling twice and dismiss the dialog twice. A travel still waiting out its 300 ms delay keeps running after the dialog has stopped or been recreated. It then acts on the old instance and controller, while the recreated dialog reappears as if nothing was tapped. The tap should be accepted only once, and the button should stop taking taps once travel is under way. A pending travel should never fire while the dialog is stopped, and should still complete after the dialog comes back.

Today `onClick` does three things in a row. It plays `AnimationUtil.scaleClickAnimation` on the button, builds a brand-new `Handler`, and posts an anonymous `Runnable` that runs 300 ms later. The runnable calls `controller.travelTo(nodeId, nodeType)` when a controller is present and then calls `dismiss()`. Nothing records that a travel has been asked for. Nothing ever takes the runnable back off the queue.

The first consequence is double travel. Suppose the user taps at t = 0 and again at t = 100 ms. Each tap posts its own runnable, so at t = 300 and t = 400 `travelTo(nodeId, nodeType)` is called with the same values twice. `dismiss()` is also called twice. The second call lands on a dialog that is already being removed, which is probably harmless at best and an exception at worst. The button also stays fully active during the delay, so nothing tells the user the first tap was taken.

The second consequence concerns lifecycle. The runnable is an anonymous inner class, so it holds the dialog instance that was current when the tap happened. If the activity is rotated inside the 300 ms window, that instance is torn down. `onCreate` on the new instance rebuilds province, node and controller from the bundle and from `((MapView) getActivity()).getController()`. Then the old runnable fires. It calls `travelTo` on the controller of the activity that no longer exists and `dismiss()` on a fragment that is probably no longer attached. The recreated dialog, meanwhile, shows up again with its button ready, as if the tap never happened. A similar problem arises when the app goes to the background during the delay. The state may already be saved by the time `dismiss()` runs, which the fragment machinery typically refuses.

The cause is the same in both cases. The pending travel is not part of the dialog's state. It lives only as an anonymous callback in a throwaway handler. So the fix is to make "a travel has been requested and not yet carried out" a real field, `travelPending`, and give the dialog a single handler and a single runnable for its whole life. With one runnable instance, `travelHandler.removeCallbacks(travelRunnable)` can withdraw it reliably. With one flag, every place that could start a travel can ask whether one is already under way.

I considered a smaller fix: just ignore a second tap with a flag and leave the per-click `Handler` as it is. That fixes double travel but leaves the stale runnable firing against a dead instance after rotation. It does nothing for the stopped case. I also considered simply cancelling the runnable when the view goes away and forgetting the tap. That is safe, but it silently drops an action the user clearly asked for. Saving the flag alongside `nodeId` and `nodeType` costs one bundle entry and lets the recreated dialog finish what the old one started.

The withdraw-and-repost points are `onStop` and `onStart`. Those are the standard fragment callbacks that the dialog, as a fragment base class, probably inherits through `AbstractInfoDialog`. In `onStop` the runnable is removed before calling `super.onStop()`, so nothing can dismiss a stopped dialog whose state may already be saved. In `onStart`, after `super.onStart()`, the runnable is posted again if `travelPending` is still true. On a plain background-and-return, the same instance simply resumes its travel. On recreation, the new instance reads `TRAVEL_PENDING` in `onCreate` and finds the flag set. Its `onStart` posts the runnable, and the travel goes through the controller that `onCreate` just fetched from the new `MapView`. I use `post` rather than `postDelayed` there. The press animation belonged to the old view and will not replay, so there is nothing to wait for.

The actual work moves into a private `performTravel`. It first checks `travelPending` and returns if it is false. It then clears the flag before calling `travelTo`, keeps the existing null check on `controller`, and finally calls `dismiss()`. Clearing the flag first means that even if the runnable somehow ran twice, the second run is a no-op. The behaviour for a missing controller stays exactly as the old comment describes: the dialog only closes. That comment moves with the code, so it stays true.

`onClick` now returns at once when `travelPending` is already set. Otherwise it sets the flag, disables `travelBtn`, plays the same scale animation on the view, and posts `travelRunnable` with `TRAVEL_DELAY_MS`, which is 300 like the literal it replaces. Disabling the button is the visible half of "only once": a disabled view stops delivering clicks, and the user sees the tap was taken. The flag stays the real guard, because the animation and the disable happen in the same frame and I do not want correctness to depend on view state. `initDialogUI` sets `travelBtn.setEnabled(!travelPending)`, so a recreated dialog whose travel is still pending shows its button inactive for the instant before it closes.

The handler is created in a field initializer. Dialogs are constructed on the main thread, both by `MapView` with `new ProvinceInfoDialog()` and by the framework on recreation. So the handler binds to the main looper exactly as the per-click `new Handler()` did. No new import is needed, because `Handler` is already imported.

The saved-state key is a new constant next to `PROVINCE`, `NODE_ID` and `NODE_TYPE`. `onCreate` reads it with `getBoolean`, which defaults to false. So a bundle without the key behaves like a dialog on which nothing was tapped. The comment in `onCreate` that lists what comes back from the saved state gets the pending travel added. The file header's description of the travel tap is extended to say it is taken once and survives a stop or recreation.

For callers nothing changes. `MapView` still calls `setProvince(location)`, `setController(controller)` and `setNode(nodeId, nodeType)` and shows the dialog. A single tap still animates, waits 300 ms, travels to the stored node and dismisses. The differences a user can notice are that the button goes inactive after the first tap and that a second tap no longer triggers a second travel. A travel tapped just before a rotation or a trip to the background now completes when the dialog is back, instead of running against the old screen.

Edge cases follow from the same rules. A tap, then `onStop` at t = 200 ms, then `onStart` later: the travel runs right after the restart, once. A tap followed by the dialog being dismissed some other way, such as a back press: `onStop` removes the runnable and the flag dies with the instance, so no travel happens. That seems right, since the user closed the dialog. Two `onStart` calls without an `onStop` in between do not happen in the fragment lifecycle. Even if they did, the second run of `performTravel` would see the cleared flag.

A test should pin down the following. Two clicks before the delay elapses lead to exactly one `travelTo(nodeId, nodeType)` and one dismiss. A dialog recreated from a bundle with the pending flag set calls `travelTo` on the controller from the new activity after `onStart`, and the old instance calls nothing. While stopped, advancing the main looper past 300 ms produces no call. A null controller still only dismisses.

@@ -3,7 +3,9 @@
  * that makes the map controller travel to a stored node. Callers supply the province, controller
  * and node through the setters before showing it. After the system recreates the dialog, the
  * province and node come back from the saved state and the controller from the hosting MapView
- * activity. A travel tap plays a press animation, then travels and dismisses 300 ms later.
+ * activity. A travel tap plays a press animation, then travels and dismisses 300 ms later. Only the
+ * first tap is taken, and a travel still pending when the dialog stops or is recreated is carried
+ * out as soon as the dialog is started again, never while it is stopped.
  */
 package org.dravanex.android.dialog.zoneinfo;
 
@@ -38,16 +40,32 @@
 	private static final String PROVINCE = "province";
 	private static final String NODE_ID = "nodeId";
 	private static final String NODE_TYPE = "nodeType";
+	private static final String TRAVEL_PENDING = "travelPending";
+	private static final long TRAVEL_DELAY_MS = 300;
+
+	// One handler and one runnable for the whole life of the dialog, so a pending travel can be
+	// withdrawn when the dialog stops and posted again when it starts.
+	private final Handler travelHandler = new Handler();
+	private final Runnable travelRunnable = new Runnable() {
+		@Override
+		public void run() {
+			performTravel();
+		}
+	};
+	// Set by the first tap and cleared just before the travel call, so neither a second tap nor a
+	// second posting of the runnable can travel twice.
+	private boolean travelPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A dialog that the system recreates gets its province and node back from its saved state,
-		// and a controller from the map that showed it.
+		// A dialog that the system recreates gets its province, its node and whether a travel was
+		// still pending back from its saved state, and a controller from the map that showed it.
 		if (savedInstanceState != null) {
 			province = (MapZoneEntity.MapObjects) savedInstanceState.getSerializable(PROVINCE);
 			nodeId = savedInstanceState.getInt(NODE_ID);
 			nodeType = savedInstanceState.getInt(NODE_TYPE);
+			travelPending = savedInstanceState.getBoolean(TRAVEL_PENDING);
 			controller = ((MapView) getActivity()).getController();
 		}
 	}
@@ -60,6 +78,25 @@
 		outState.putSerializable(PROVINCE, province);
 		outState.putInt(NODE_ID, nodeId);
 		outState.putInt(NODE_TYPE, nodeType);
+		outState.putBoolean(TRAVEL_PENDING, travelPending);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A travel tapped before the dialog stopped, or before it was recreated, is finished now
+		// instead of being lost. The press animation belonged to the old view, so there is no delay.
+		if (travelPending) {
+			travelHandler.post(travelRunnable);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// Nothing may travel or dismiss while the dialog is stopped, since its state may already be
+		// saved; onStart posts the travel again.
+		travelHandler.removeCallbacks(travelRunnable);
+		super.onStop();
 	}
 	
 	@Override
@@ -73,6 +110,8 @@
 		travelBtn = (Button) view.findViewById(R.id.province_travel_btn);
 		travelBtn.setOnClickListener(this);
 		travelBtn.setText(DravaNexApp.getInstance().getGlobalTxtEntity().getTxt().getText("travel"));
+		// A recreated dialog whose travel is still pending keeps the button inactive.
+		travelBtn.setEnabled(!travelPending);
 	}
 
 	@Override
@@ -129,20 +168,29 @@
 
 	@Override
 	public void onClick(View view) {
+		// Only the first tap counts; later taps before the travel runs are ignored.
+		if (travelPending) {
+			return;
+		}
+		travelPending = true;
+		travelBtn.setEnabled(false);
 		AnimationUtil.scaleClickAnimation(view);
-		// The travel call and the dismiss run 300 ms later, after the press animation has had time
-		// to play.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {	
-				// The controller can be null if neither setController nor recreation supplied one;
-				// the dialog then only closes.
-				if (controller != null) {
-					controller.travelTo(nodeId, nodeType);
-				}
-				dismiss();
-			}
-		}, 300);
+		// The travel call and the dismiss run TRAVEL_DELAY_MS (300 ms) later, after the press
+		// animation has had time to play.
+		travelHandler.postDelayed(travelRunnable, TRAVEL_DELAY_MS);
+	}
+
+	private void performTravel() {
+		if (!travelPending) {
+			return;
+		}
+		travelPending = false;
+		// The controller can be null if neither setController nor recreation supplied one;
+		// the dialog then only closes.
+		if (controller != null) {
+			controller.travelTo(nodeId, nodeType);
+		}
+		dismiss();
 	}
 
 }
